The second profile step loses everything the user picked when Android destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. Address, birthday, degree and purpose come back empty, and all four dialogs have to be gone through again. Choices already made should survive recreation: the same text is shown, the same values are ready to submit and present in the application-wide user, and the complete button is enabled if all four were chosen. A partly filled form should come back partly filled. First launch must behave as it does today.

This screen collects four choices, and each one lives only in memory. A select callback sets the text of a TextView, writes the value to the request returned by getUserInfo, and writes it again to the user held by MyApplication. In onCreate, savedInstanceState is a parameter, but after the views, the presenter and the third-party extra are set up nothing reads it back into the form. A recreated activity therefore starts with no choices.

The text alone does not come back either. A plain TextView does not save its text by default, and even if the layout asked for that, the labels would return without the ids behind them. That would be worse than an empty form, because the button depends on the fields showing text. Labels and values have to come back together or not at all.

The application-wide user looks like a possible source, since every callback copies its value there. I don't want to rely on it. It receives the province, city, degree and purpose ids but not the labels, so the form could not be redrawn from it without looking names up again. It also lives in the process, so it probably starts out fresh after the process is killed, which is one of the two cases that matter.

Putting the request object itself into the instance state is the other tempting route. That needs it to be Parcelable or Serializable, which I would have to check, and it has the same gap: ids without display text. So I keep a small Bundle of my own, mSelections, holding exactly what is needed to repeat each choice. Only strings and ints go in, so saving it needs no support from any other class.

Each callback records its choice in that Bundle as its last step, and onSaveInstanceState stores the Bundle under a single entry. Because the Bundle is filled as choices are made, saving doesn't have to work out which fields are set. A missing key simply means the user has not chosen that item, and there is no need to invent a marker id for "nothing picked".

Restoring should run the same code as choosing, so that text, request and application user cannot drift apart. For birthday, degree and purpose that is easy: selectBirthday, selectDegree and selectPurpose take plain strings and ints, so restoreSelections can call them with the saved values. They also record the choice in the new instance's mSelections, which means a second recreation works without extra care.

The address is the awkward one. selectAddress takes two IdNamePair objects and declares a checked IllegalAccessException for null arguments. Rebuilding pairs just to take them apart again would be clumsy, and I would have to check how they are constructed. I split the part after the null check into applyAddress, which takes the finished label and the two id strings. selectAddress keeps its signature, its check and its exception, and both the callback and the restore path go through applyAddress.

I keep the ids as strings up to applyAddress on purpose, so the conversions happen in the same order as now. Take a province with id "12" and name "A" and a city with id "x" and name "B". Today the field shows "A-B", the request gets province 12, and converting "x" throws NumberFormatException. With the new lines exactly the same happens. The Bundle is written only after all four setters have succeeded, so that broken address is never recorded and cannot make the restore throw.

Now a normal case. The user picks province "12"/"A" and city "34"/"B", then a degree with id 3 and label "Bachelor", and the activity is recreated. Under the present lines the new instance shows neither choice, and its request carries no province, city or degree. Under the new lines the address reads "A-B" with province 12 and city 34 in the request and in the application user, the degree reads "Bachelor" with id 3, and birthday and purpose stay unset because their keys are absent.

The point in onCreate where the restore runs matters. It has to follow initView, because applying a choice writes to the TextViews. The text watchers re-check all four fields after any change, so once the last of four restored texts is set, the complete button turns on by itself; with fewer than four it stays off. I therefore need no separate saved flag for the button. I put the call at the end of onCreate, after the presenter exists, so the screen is fully built by then.

A recreation while a submission is running deserves a thought. The button is switched off on a tap, yet a fully restored form switches it on again, so the user could submit once more. I think that is right: the answer to the first request probably goes to the instance that started it, and a restored button left disabled would have nobody to turn it back on. Submitting the same values again is also what a user has to do today, only after picking everything anew.

One assumption needs checking. Restoring writes to the user from MyApplication.getInstance().getUser_2(), just as the callbacks do, without testing it for null. If that object could be null right after the process is killed, the failure would move from the first pick to the opening of the screen. The callbacks already count on it being there, so I keep the same expectation, but I want to try this with the process actually killed and not only with a configuration change.

Nothing changes for those who open the screen. LogInPresenter and CompleteUserInfoOneActivity refer to it only by its class, and on a first launch savedInstanceState is null, so restoreSelections returns at once. The dialogs are not reopened and their own positions are not restored; what is kept is the confirmed choice, not a half-finished scroll. The header comment says the value is stored twice, which stops being true, so it has to be brought up to date.

A test should choose all four items, recreate the activity, and check the four texts, the request's values, the application user's values and that the button is clickable. A second should choose only the degree and confirm that the other three stay empty and the button stays off. A third should recreate twice in a row, since that is where forgetting to record restored choices would show up. I would also pin down that an address with a non-numeric city id still throws from selectAddress and is absent after recreation.

@@ -2,8 +2,9 @@
  * Collects the user's residential address, birthday, education level and friendship purpose
  * through four pop-up dialogs, then hands the result to CompleteUserInfoSecondPressenter. Each
  * dialog reports its choice through the UserInfoDialogListener callbacks. Each callback writes the
- * display text into a TextView and stores the value twice: once in the lazily created
- * CompleteUserInfoRequest and once in the application-wide user object. Text watchers on the four
+ * display text into a TextView and stores the value in three places: the lazily created
+ * CompleteUserInfoRequest, the application-wide user object, and a Bundle of choices that goes
+ * into the instance state, from which a recreated activity fills the form again. Text watchers on the four
  * TextViews re-check all of them after any change, so the complete button is clickable only while
  * every field shows text. Pressing it disables the button and asks the presenter to submit.
  * getUserInfo, showToast, moveToNext and setComBtnClickable form the view interface handed to the
@@ -38,6 +39,34 @@
 public class CompleteUserInfoSecondActivity extends BaseActivity implements View.OnClickListener, UserInfoDialogListener,
         ICompleteUserInfoSecondView {
 
+    /**
+     * Instance state entry under which the Bundle of choices is saved.
+     */
+    private static final String STATE_SELECTIONS = "complete_user_info_selections";
+
+    // Keys inside the Bundle of choices; a missing key means that item has not been chosen yet.
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+
+    private static final String KEY_PROVINCE_ID = "province_id";
+
+    private static final String KEY_CITY_ID = "city_id";
+
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    private static final String KEY_DEGREE_ID = "degree_id";
+
+    private static final String KEY_DEGREE_TEXT = "degree_text";
+
+    private static final String KEY_PURPOSE_ID = "purpose_id";
+
+    private static final String KEY_PURPOSE_TEXT = "purpose_text";
+
+    /**
+     * Every choice made so far, with its display text and its value, so that a recreated activity
+     * can repeat it. The select callbacks fill it and onSaveInstanceState saves it.
+     */
+    private final Bundle mSelections = new Bundle();
+
     private RelativeLayout mUserAddress;
 
     private RelativeLayout mUserBirthday;
@@ -100,6 +129,9 @@
         initView();
         mPresenter = new CompleteUserInfoSecondPressenter(this);
         resolveThirdPartUserInfo();
+        // The text watchers are attached by now, so restoring all four fields also enables the
+        // complete button.
+        restoreSelections(savedInstanceState);
     }
 
     private void resolveThirdPartUserInfo() {
@@ -127,6 +159,41 @@
         // Location is also closed here, so it is stopped even on a teardown path that calls
         // closeLocation again after onPause.
         closeLocation();//关闭定位
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, mSelections);
+    }
+
+    /**
+     * Repeats the choices saved by a previous instance of this activity. Each one goes through the
+     * same code as a fresh choice, so the text, the request and the global user stay in step, and
+     * the choice is recorded again for the next recreation.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SELECTIONS);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_ADDRESS_TEXT)) {
+            applyAddress(saved.getString(KEY_ADDRESS_TEXT),
+                    saved.getString(KEY_PROVINCE_ID),
+                    saved.getString(KEY_CITY_ID));
+        }
+        if (saved.containsKey(KEY_BIRTHDAY)) {
+            selectBirthday(saved.getString(KEY_BIRTHDAY));
+        }
+        if (saved.containsKey(KEY_DEGREE_ID)) {
+            selectDegree(saved.getInt(KEY_DEGREE_ID), saved.getString(KEY_DEGREE_TEXT));
+        }
+        if (saved.containsKey(KEY_PURPOSE_ID)) {
+            selectPurpose(saved.getInt(KEY_PURPOSE_ID), saved.getString(KEY_PURPOSE_TEXT));
+        }
     }
 
     private void initView() {
@@ -244,16 +311,29 @@
             throw new IllegalAccessException("the parameter province or city is null");
         }
         // For example, a province named "A" and a city named "B" display as "A-B".
-        mUserAddressTv.setText(province.getName() + "-" + city.getName());
+        applyAddress(province.getName() + "-" + city.getName(), province.getId(), city.getId());
+    }
+
+    /**
+     * Shows and stores an address, either just chosen in the dialog or restored from the instance
+     * state.
+     */
+    private void applyAddress(String text, String provinceId, String cityId) {
+        mUserAddressTv.setText(text);
         // IdNamePair ids are strings, so they are converted to integers here; a non-numeric id
         // throws NumberFormatException.
-        getUserInfo().setProvinceId(Integer.valueOf(province.getId()));
-        getUserInfo().setCityId(Integer.valueOf(city.getId()));
+        getUserInfo().setProvinceId(Integer.valueOf(provinceId));
+        getUserInfo().setCityId(Integer.valueOf(cityId));
 
         // The same ids are mirrored into the application user so that other screens reading it see
         // the selection.
-        MyApplication.getInstance().getUser_2().setProvinceId(Integer.parseInt(province.getId()));
-        MyApplication.getInstance().getUser_2().setCityId(Integer.parseInt(city.getId()));
+        MyApplication.getInstance().getUser_2().setProvinceId(Integer.parseInt(provinceId));
+        MyApplication.getInstance().getUser_2().setCityId(Integer.parseInt(cityId));
+
+        // Recorded last, so an address whose ids could not be converted is never restored.
+        mSelections.putString(KEY_ADDRESS_TEXT, text);
+        mSelections.putString(KEY_PROVINCE_ID, provinceId);
+        mSelections.putString(KEY_CITY_ID, cityId);
     }
 
     @Override
@@ -262,6 +342,7 @@
         // The birthday string is stored unchanged in both the request and the global user.
         getUserInfo().setBirthday(birthday);
         MyApplication.getInstance().getUser_2().setBirthday(birthday);
+        mSelections.putString(KEY_BIRTHDAY, birthday);
     }
 
     @Override
@@ -271,6 +352,9 @@
         // the readable label.
         getUserInfo().setEductionId(id);
         MyApplication.getInstance().getUser_2().setEductionId(id);
+        // The label is kept next to the id, since the id alone cannot refill the text view.
+        mSelections.putInt(KEY_DEGREE_ID, id);
+        mSelections.putString(KEY_DEGREE_TEXT, degree);
     }
 
     @Override
@@ -278,6 +362,8 @@
         mUserPurposeTv.setText(purpose);
         getUserInfo().setPurposeId(id);
         MyApplication.getInstance().getUser_2().setPurposeId(id);
+        mSelections.putInt(KEY_PURPOSE_ID, id);
+        mSelections.putString(KEY_PURPOSE_TEXT, purpose);
     }
 
     /**
